The route list shows awkward or wrong text for distances and times in two cases. A route of exactly one, two or more whole hours reads like "约1小时0分钟", with a pointless zero-minute tail. Kilometre distances also follow the device's locale. On a German or French phone 2350 metres shows as "2,4公里", and some locales may swap in non-ASCII digits, while metre values right beside them stay plain ASCII. Whole hours should read simply "约1小时". Kilometres should always use a dot and ASCII digits, for driving rows and for step rows alike.

Two small static helpers at the bottom of the adapter turn the raw numbers from an `MKRoute` into the strings shown in each row. `distanceText` returns plain metres below 1000. From 1000 up it formats kilometres with one decimal through `String.format("%.1f公里", distance / 1000.0)`. `timeText` rounds seconds up to whole minutes with `(seconds + 59) / 60`, takes at least 1, and from 60 minutes splits the value into hours and the remainder. The route detail adapter probably calls `distanceText` for each step, so any flaw in it also shows on that screen.

The first flaw is in `distanceText`. `String.format` without a locale argument uses the default locale of the device. The strings are Chinese, but the app does not control the phone's language. In a locale with a decimal comma, 2350 gives "2,4公里" instead of the "2.4公里" promised in the doc comment. In locales whose formatter uses native digits, the kilometre value may not even be in ASCII. The metre branch builds its text by plain integer concatenation, which is always ASCII. So one list can mix two number styles depending only on which side of 1000 metres a route falls.

The fix is to pass a fixed locale to `String.format`. I use `Locale.US` because it is the usual choice on Android for machine-like number formatting and has a dot separator with ASCII digits. `Locale.ROOT` would behave the same here, but `Locale.US` is the more familiar idiom. This needs a new `java.util.Locale` import next to the existing `ArrayList` import.

I considered dropping `String.format` and building the decimal by hand, dividing by 100 and rounding. That would also remove the locale dependence, but it means re-implementing half-up rounding and would risk changing values such as 2350 → "2.4公里" that callers get today. Keeping the formatter and only pinning its locale leaves every result on a Chinese or English device unchanged.

The second flaw is in `timeText`. When `minutes` is a multiple of 60, the last return builds `"约" + minutes / 60 + "小时" + minutes % 60 + "分钟"`, and the last term is 0. For 3600 seconds, `(3600 + 59) / 60` is 60, which is not below 60, so the result is "约1小时0分钟". For 7200 seconds it is "约2小时0分钟". Nobody writes a duration like that, and it wastes space in a narrow row. The wanted text is "约1小时" and "约2小时". For any non-zero remainder, the output must stay exactly as today, for example 3725 → "约1小时3分钟".

While changing that method I also want to stop relying on `seconds + 59`. For values near `Integer.MAX_VALUE` that sum overflows to a negative number. `Math.max(1, …)` then clamps it, so an enormous time silently shows as "约1分钟". Real routes never get that long, but an SDK can return a sentinel or garbage value, and a tiny time is worse than a huge one. Splitting the value into `seconds / 60` and adding one when `seconds % 60 > 0` gives the same ceiling for every non-negative input without any overflow.

I checked that the new rounding matches the old for the inputs that matter. For 125 seconds, the old formula gives 184 / 60 = 2... wait, it gives 184 / 60 = 3. The new one gives 125 / 60 = 2, plus one because the remainder is 5, so also 3: "约3分钟" both ways. For 60 seconds, the old formula gives 119 / 60 = 1 and the new gives 1 with remainder 0, so both give "约1分钟". For 0 seconds, both give 0 minutes, and the `Math.max(1, …)` floor keeps that at "约1分钟".

Negative inputs also need checking, because Java's `/` and `%` truncate toward zero. For −30, the old formula gives 29 / 60 = 0. The new one gives −30 / 60 = 0, and the remainder −30 is not positive, so no increment. Both end at 0 and clamp to 1. For −90, the old formula gives −31 / 60 = 0 and the new gives −1. Both clamp to 1. So every negative value still ends as "约1分钟", as before.

The hour branch now computes the remaining minutes once. If the remainder is zero, it returns only the hour part. Otherwise it returns the same concatenation as before. Hours are still `minutes / 60`, so there is no upper unit, and a multi-day time still reads as a large hour count, which is unchanged behaviour. The minute-only branch below 60 is untouched.

The doc comments have to follow. The `distanceText` comment keeps its examples, which are now true on any device, and gains a note that the format does not depend on the device locale. The `timeText` comment gains the 3600 → "约1小时" example, so the whole-hour rule is written down next to the existing 125 and 3725 examples.

Callers see exactly two visible differences. Whole-hour driving and walking times lose their "0分钟" tail. Kilometre distances in the route list and in the step details use a dot and ASCII digits on every device. `WalkingAdapter` inherits `getView` and so inherits both fixes. `RouteDetailsAdapter` calls `distanceText` by name, and its signature is unchanged. The method names, their package-private static access and their parameter types stay the same.

A unit test for these helpers can run on the JVM without Android. It should call `Locale.setDefault(Locale.GERMANY)` and check that 2350 still gives "2.4公里" and 1000 gives "1.0公里", then restore the default. For time, it should check that 3600 gives "约1小时", 7200 gives "约2小时", 3725 still gives "约1小时3分钟", 125 gives "约3分钟", 0 and −90 give "约1分钟", and `Integer.MAX_VALUE` gives an hour string rather than "约1分钟".

@@ -13,6 +13,7 @@
 import com.green.tomato.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 驾车方案列表：每行一条路线，显示序号、说明、总距离和用时
@@ -94,23 +95,34 @@
 
 	/**
 	 * Metres under 1000, else kilometres with one decimal: 850 gives "850米", 2350 gives "2.4公里".
+	 * The decimal point and digits do not depend on the device locale.
 	 */
 	static String distanceText(int distance) {
 		if (distance >= 1000) {
-			return String.format("%.1f公里", distance / 1000.0);
+			// Fixed locale, so a decimal comma or native digits never appear
+			return String.format(Locale.US, "%.1f公里", distance / 1000.0);
 		}
 		return distance + "米";
 	}
 
 	/**
-	 * Seconds as whole minutes (at least 1), with hours from 60 minutes: 125 gives "约3分钟",
-	 * 3725 gives "约1小时3分钟".
+	 * Seconds as whole minutes rounded up (at least 1), with hours from 60 minutes: 125 gives "约3分钟",
+	 * 3725 gives "约1小时3分钟", 3600 gives "约1小时".
 	 */
 	static String timeText(int seconds) {
-		int minutes = Math.max(1, (seconds + 59) / 60);
+		// Round up without adding to seconds, which could overflow
+		int minutes = seconds / 60;
+		if (seconds % 60 > 0) {
+			minutes++;
+		}
+		minutes = Math.max(1, minutes);
 		if (minutes < 60) {
 			return "约" + minutes + "分钟";
 		}
-		return "约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + minutes / 60 + "小时";
+		}
+		return "约" + minutes / 60 + "小时" + rest + "分钟";
 	}
 }
